Attachment URLs reach the attach listener on whichever binder thread the service calls from, and they can arrive before the start request's result code has been reported. A listener that touches the UI must switch threads itself and cope with a URL for a start it has not yet heard about.

Let whoever creates a start request choose to get attachment URLs on the main thread, in arrival order and never ahead of the result code. If the request is cancelled and no result will come, the URLs must still get through. Requests that do not ask for this must behave exactly as today.

The task that starts the proxy has two outputs towards the app. The result code goes to execCallback from onPostExecute, which runs on the main thread. Attachment URLs go to attachListener from the observer's attach method, and that runs on a binder thread because the service calls it there. The comment in attach says as much, so this is known behaviour, but nothing lets the creator of the task ask for anything else.

The thread is only half of the awkwardness. The class description gives the order of work: wait for the bind, register the observer, then start the proxy. The observer is therefore live before the start has an outcome, and the outcome still has to travel to the main thread afterwards. A URL that the service reports in that window reaches attachListener while execCallback has heard nothing. Whether the service really reports URLs that early depends on the service, but the order in this class permits it.

An app could post to the main thread inside its own listener, and that would settle the thread. It would not settle the order: a post made from attach before the result is delivered can run before onPostExecute does. Only this class knows when the result has been handed over, so the hold belongs here and not in each listener.

I make this a choice and leave the present behaviour as the default. Some listeners may rely on running in the binder thread, for instance because they do slow work that would be harmful on the main thread. The connector creates this task through its constructor, probably with the seven arguments it takes now, so that constructor stays and passes false to a new one with an extra boolean. The connector still has to pass true somewhere before an app benefits; that is a separate step.

Inside the task the choice becomes a Handler bound to the main looper, or null when the option is off. One field then serves as both the switch and the tool, and attach needs a single check on it. I build it from Looper.getMainLooper() explicitly and not from the current thread's looper, so the result does not depend on which thread constructs the task.

For the hold I use a plain list, heldUris, that only the main thread touches once the task is running. The binder thread never adds to it; it posts a runnable, and the runnable decides on the main thread whether to hold or deliver. onPostExecute runs on the same thread, so the decision and the release cannot overlap and no lock is needed. Letting the binder thread fill the list directly would require synchronisation and a careful argument about a URL that slips in during the release.

Setting the list to null marks the end of the hold. From then on a URL that arrives on the main thread goes straight to the listener. The release takes the list into a local and clears the field before it calls the listener, so nothing can be added to the list while it is being walked. Runnables posted later run after onPostExecute returns, which keeps the arrival order across the boundary between held and direct URLs.

Take a URL "a" reported before the result, followed by a result code of 0 and then a URL "b". Under the present lines attachListener gets "a" on a binder thread, execCallback gets 0 on the main thread, and attachListener gets "b" on a binder thread. With the option on, "a" is posted and held, execCallback gets 0, "a" is delivered right after it, and "b" follows when its own runnable runs, all on the main thread. With the option off the sequence is the same as today.

Cancellation needs its own answer. AsyncTask does not call onPostExecute for a cancelled task, so a hold released only there would swallow every URL for as long as the observer stays registered, and the header says the observer outlives the task. I override onCancelled and release there as well. No result is coming in that case, so there is nothing left to wait for. I choose the form without arguments, since the variant that takes a result calls it by default and it exists on older platform levels too.

A failed start is not special. onPostExecute hands any result code to execCallback and then releases, so URLs held during a failed start still arrive, after the error code. Dropping them would be a new behaviour, because today a URL goes to the listener whatever the start returns. A null execCallback also changes nothing about the release: it comes after the null check and not inside it, so the hold ends when the result would have been reported.

A null attachListener keeps its present meaning, which is that URLs are ignored. The check moves to the top of attach, before any post, so the list can never hold a URL without a listener to receive it. The release can therefore call attachListener without a further check. When the option is off, the list simply stays empty and the release does nothing visible.

Two consequences of the option deserve to be known by whoever turns it on. The service's call returns before the listener has run, so the service no longer waits for the listener's work. An exception thrown by the listener surfaces on the main thread and not in the binder call. Both follow from asking for the main thread, and neither touches a request that leaves the option off.

I considered discarding posted URLs once another task has replaced this observer. I leave that out: the URL was reported while this observer was registered, and today it would already have reached the listener by then. Silently losing it would be harder to explain than one late delivery. The comments need some care too, since the remark in attach about the binder thread holds only for the direct path, and the header and class description should mention the hold.

Tests should pin down the order and the thread. With the option on, a URL passed to the observer before onPostExecute must not reach the listener until execCallback has been called, two early URLs must come out in the order they went in, and a later one must arrive on the main looper. Another case cancels the task and expects the held URLs to come through without any call to execCallback. A last case uses the seven-argument constructor and expects attachListener to be called synchronously on the calling thread, which protects the default.

@@ -3,16 +3,21 @@
  * fields, which ProxyServiceConnection also writes, and returns a result code that AsyncTask hands
  * to onPostExecute. The observer it registers stays in connector.callback after the task ends. It
  * keeps answering the service's calls with this task's https options and clientId until the next
- * task replaces it.
+ * task replaces it. When attachment URLs are wanted on the main thread, they are held in heldUris
+ * until onPostExecute or onCancelled releases them.
  */
 package jp.co.allatro.android.httpproxyservice;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -24,7 +29,8 @@
 /**
  * Starts the proxy off the main thread: waits until the service is bound, registers an observer
  * that passes attachment URLs to the AttachListener and certificate errors to the HTTPS handler,
- * then starts the proxy. The result code goes to the ExecCallback on the main thread.
+ * then starts the proxy. The result code goes to the ExecCallback on the main thread. On request,
+ * attachment URLs go to the AttachListener on the main thread too, and never before the result code.
  */
 class StartProxyTask extends AsyncTask<Void, Void, Integer> {
 
@@ -42,9 +48,34 @@
     private final String clientId;
     private final AttachListener attachListener;
     private final ExecCallback execCallback;
-
+    /**
+     * Posts attachment URLs to the main thread; null when attachListener is called directly on the
+     * binder thread.
+     */
+    private final Handler mainHandler;
+    /**
+     * URLs that reached the main thread before the start request was finished, in order of arrival.
+     * Null once they have been released; later URLs then go straight to attachListener. Used on the
+     * main thread only.
+     */
+    private List<String> heldUris = new ArrayList<String>();
+
+    /**
+     * Calls attachListener on the binder thread, as soon as the service reports a URL.
+     */
     StartProxyTask(ProxyServiceConnector connector, String packageName, String scheme, HttpsOptions https,
             String clientId, AttachListener attachListener, ExecCallback execCallback) {
+        this(connector, packageName, scheme, https, clientId, attachListener, execCallback, false);
+    }
+
+    /**
+     * @param attachOnMainThread true to call attachListener on the main thread, and only after the
+     *         result code has gone to execCallback; false to call it on the binder thread, as soon
+     *         as the service reports a URL
+     */
+    StartProxyTask(ProxyServiceConnector connector, String packageName, String scheme, HttpsOptions https,
+            String clientId, AttachListener attachListener, ExecCallback execCallback,
+            boolean attachOnMainThread) {
         this.connector = connector;
         this.packageName = packageName;
         this.scheme = scheme;
@@ -52,6 +83,7 @@
         this.clientId = clientId;
         this.attachListener = attachListener;
         this.execCallback = execCallback;
+        this.mainHandler = attachOnMainThread ? new Handler(Looper.getMainLooper()) : null;
     }
 
     @Override
@@ -113,6 +145,43 @@
         if (execCallback != null) {
             execCallback.exec(result);
         }
+        releaseHeldUris();
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute. No result code will come, so there is nothing
+     * left to hold the URLs for.
+     */
+    @Override
+    protected void onCancelled() {
+        releaseHeldUris();
+    }
+
+    /**
+     * Hands the held URLs to attachListener and ends the holding. Main thread only.
+     */
+    private void releaseHeldUris() {
+        if (heldUris == null) {
+            return;
+        }
+        // Cleared first, so that nothing is added to the list while it is walked.
+        List<String> uris = heldUris;
+        heldUris = null;
+        for (String uri : uris) {
+            // Only URLs that have a listener are ever held, so attachListener is not null here.
+            attachListener.attach(uri);
+        }
+    }
+
+    /**
+     * Holds the URL while the start request is unfinished, otherwise passes it on. Main thread only.
+     */
+    private void holdOrDeliver(String uri) {
+        if (heldUris != null) {
+            heldUris.add(uri);
+        } else {
+            attachListener.attach(uri);
+        }
     }
 
     /**
@@ -122,11 +191,22 @@
     private class Observer extends IHttpProxyServiceCallback.Stub {
 
         @Override
-        public void attach(String uri) {
-            // Called on a binder thread, not the main thread, so attachListener runs there too.
-            if (attachListener != null) {
+        public void attach(final String uri) {
+            if (attachListener == null) {
+                return;
+            }
+            if (mainHandler == null) {
+                // Called on a binder thread, not the main thread, so attachListener runs there too.
                 attachListener.attach(uri);
-            }
+                return;
+            }
+            // The service's call returns without waiting for attachListener.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    holdOrDeliver(uri);
+                }
+            });
         }
 
         @Override
